When the APPEND and DELETE rollback tests fail, they say almost nothing useful. The steps report only "expected 0 but was 1", without the run's stderr or stdout. The delete test does not check whether the rollback tap itself succeeded. The time limit check reports only true or false. The final record checks do not show what the Leads module actually holds. Each failure should say which step broke and why.

The last two tests chain several external runs: an export, the rollback tap, and the rollback run of the target. Then they compare the Leads companies. Most of these steps are checked as assertEquals(0, target(...).exit) with no message, so a failure shows only the exit code. The first test already passes run.err as the message, and that makes the gap in its neighbours obvious. The DELETE test is weaker still. It feeds rollbackTap().out straight into the target and never looks at the tap's exit code. If the tap fails, its stdout is probably empty, the target probably exits 0 on empty input, and the failure only surfaces at the end as expected {Ames=Old} but was {}. Nothing in that message points at the tap.

I will add one small helper that asserts a JobRun exited with 0 and returns it. On failure it builds a message from a step name, the exit code, err and out. The message comes from a Supplier, so the text is only built when the check fails. Returning the run lets call sites keep their shape, for example JobRun tap = assertSucceeded("rollback tap", rollbackTap()). I could instead copy the first test's pattern of naming each run and passing run.err. That repeats the same two lines at every step and still leaves out stdout, which matters here because tap stdout is the target's input. I prefer the helper. A second helper returns the whole Leads module object from the stand-in. Its records and its recycle bin then appear in the message of the final companies() comparisons, so a failed restore shows where Dunn or Ames ended up.

In the DELETE test the tap now gets its own checked step. This adds a check and loosens none. The tap still runs inside the timed window, so the time limit still covers the tap plus the rollback, as it does today. The elapsed time goes into a local, so the assertTrue message can state the measured milliseconds instead of a bare false. The existing comment about not waiting for a schema stays true. In the APPEND test the tap's current check, assertEquals(0, tap.exit, tap.err), becomes the helper call. It asserts the same exit code with a fuller message.

Take the DELETE rollback where the tap exits with 1. Today the only failure is the companies mismatch, probably {} against {Ames=Old}. With the change the test stops at "rollback tap exited with 1", followed by the tap's stderr and stdout. Now take the APPEND rollback where the target exits 0 but Dunn survives. Today the message is expected {Ames=Old} but was {Ames=Old, Dunn=Dyno}. With the change it also prints the Leads module JSON, so the records and the recycle bin are visible side by side.

No expected values, inputs or configs change, and no check is removed. Every step that passes today still passes.

@@ -62,6 +62,22 @@
 	private JobRun target(String input) throws Exception {
 		File file = JobRun.write(dir.toFile(), "target.json", config);
 		return JobRun.run(dir.toFile(), input, dataprep.server, ZOHOCrmTarget.class.getName(), file.getPath(), "sync");
+	}
+
+	/**
+	 * Fails with the step name, exit code, stderr and stdout of a run that did not exit with 0,
+	 * so a broken step says why instead of only reporting its exit code.
+	 */
+	private static JobRun assertSucceeded(String step, JobRun run) {
+		assertEquals(0, run.exit, () -> step + " exited with " + run.exit + "\nstderr:\n" + run.err + "\nstdout:\n" + run.out);
+		return run;
+	}
+
+	/**
+	 * The stand-in's Leads module, records and recycle bin included, for failure messages.
+	 */
+	private JSONObject leads() {
+		return crm.getState().getJSONObject("modules").getJSONObject("Leads");
 	}
 
 	/**
@@ -154,13 +170,12 @@
 	void rollbackOfAnAppendOnlyExportDeletesTheRecordsItAdded() throws Exception {
 		// APPEND leaves the existing Ames row at Old and only adds Dunn.
 		config.put("export_type", "APPEND");
-		assertEquals(0, target(rows("Dunn", "Dyno")).exit);
+		assertSucceeded("APPEND export", target(rows("Dunn", "Dyno")));
 		assertEquals("{Ames=Old, Dunn=Dyno}", companies().toString());
-		JobRun tap = rollbackTap();
-		assertEquals(0, tap.exit, tap.err);
+		JobRun tap = assertSucceeded("rollback tap", rollbackTap());
 		config.put("rollback", true);
-		assertEquals(0, target(tap.out).exit);
-		assertEquals("{Ames=Old}", companies().toString());
+		assertSucceeded("APPEND rollback", target(tap.out));
+		assertEquals("{Ames=Old}", companies().toString(), () -> "Leads after the APPEND rollback: " + leads());
 	}
 
 	@Test
@@ -169,14 +184,16 @@
 		config.put("export_type", "DELETE").put("matching_col", "id");
 		String input = "{\"type\":\"SCHEMA\",\"stream\":\"Leads\",\"schema\":{\"properties\":{\"id\":{\"type\":\"string\"}}},\"key_properties\":[\"id\"]}\n"
 				+ "{\"type\":\"RECORD\",\"stream\":\"Leads\",\"record\":{\"id\":\"101\"}}\n";
-		assertEquals(0, target(input).exit);
+		assertSucceeded("DELETE export", target(input));
 		assertEquals("{}", companies().toString());
 		// The stream map is emptied for the rollback run, and the time limit checks that the run
 		// ends without waiting for a schema.
 		config.put("rollback", true).put("stream", new JSONObject());
 		long start = System.currentTimeMillis();
-		assertEquals(0, target(rollbackTap().out).exit);
-		assertTrue(System.currentTimeMillis() - start < 60000);
-		assertEquals("{Ames=Old}", companies().toString());
+		JobRun tap = assertSucceeded("rollback tap", rollbackTap());
+		assertSucceeded("DELETE rollback", target(tap.out));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed < 60000, () -> "the DELETE rollback took " + elapsed + " ms, so it probably waited for a schema");
+		assertEquals("{Ames=Old}", companies().toString(), () -> "Leads after the DELETE rollback: " + leads());
 	}
 }
